When a tracked process has an importance that is not one of the five explicitly handled ActivityManager values, the running-process report labels it FOREGROUND. Empty or cached processes, and any intermediate level the platform defines, are therefore reported to the server as the most important kind of process. This inflates foreground statistics with processes that are clearly less important.

Unlisted importance values should instead be reported as the nearest category that is not more important than them. Anything beyond the background level should be reported as BACKGROUND. Exact matches must keep their current mapping.

The request builds one ProcessMessage per qualifying entry and sets its importance through intToImportace. That method is a switch over five constants from RunningAppProcessInfo: IMPORTANCE_FOREGROUND, IMPORTANCE_BACKGROUND, IMPORTANCE_SERVICE, IMPORTANCE_PERCEPTIBLE and IMPORTANCE_VISIBLE. Each maps to the protobuf enum value of the same name. Every other integer falls into the default branch and returns FOREGROUND, and the javadoc describes that fallback openly.

That fallback is the problem. Android defines more importance levels than these five. IMPORTANCE_EMPTY is a long-standing one, and later platform levels add others. The documented contract is that a larger importance number means a less important process. An empty process, which is as unimportant as it gets, currently reaches the server labelled FOREGROUND, the single most important category. Whatever statistics the server builds from this field are skewed towards foreground by exactly the processes that matter least.

The simplest fix would add more case labels. That ties the code to whichever constants exist at the compile SDK level, and it still leaves unknown values to a default. A new level on a future device would fall back the same way. The other obvious option is to make the default return BACKGROUND. That is wrong in the other direction: a value between FOREGROUND and VISIBLE would be pushed to the bottom of the scale.

The approach I prefer rests on the ordering contract rather than on a list of names. For any importance value, I pick the listed constant with the smallest value that is still greater than or equal to it. That is the nearest category that is not more important than the process. An exact match is its own nearest constant, so the five known values map just as they do today. A value larger than every listed constant is past the background level and is reported as BACKGROUND.

I deliberately do not hard-code the relative order of the five constants in a chain of comparisons. Their numeric values have shifted between platform versions, and I would rather not depend on which of IMPORTANCE_PERCEPTIBLE and IMPORTANCE_VISIBLE is smaller on a given SDK. Instead I keep the constants in a static array with a parallel array of enum values. I scan all of them and keep the best candidate found so far. A found flag avoids relying on a sentinel value. The arrays sit next to modeName, so the table of what the server distinguishes is in one visible place. The protobuf enum itself is untouched; only the choice of which existing value to send changes.

Two examples show the difference. A process whose importance is IMPORTANCE_EMPTY is larger than every listed constant. Today it is sent as FOREGROUND; after the change no listed constant is greater than or equal to it, so the scan finds nothing and it is sent as BACKGROUND. Now take a value lying strictly between IMPORTANCE_SERVICE and IMPORTANCE_BACKGROUND. Today it also goes to FOREGROUND. After the change the only listed constant at or above it is IMPORTANCE_BACKGROUND, so it becomes BACKGROUND. A value exactly equal to IMPORTANCE_SERVICE stays SERVICE in both cases.

The low end needs care because RunningProcess may carry an importance of 0 when it was never set. That is probable for a stored object whose getImportance returns a primitive int. Today 0 hits the default and becomes FOREGROUND. Under the new rule every listed constant is at or above 0, and the smallest of them is IMPORTANCE_FOREGROUND, so 0 still becomes FOREGROUND. Negative values behave the same way. Nothing at or below the foreground level changes, which keeps unset entries reported as they are now.

Nothing else in the file needs to change. The call site still passes p.getImportance() and receives a ProcessImportance. The entry filter, the timer and launch-count clamps and the seen-each-time flag are untouched. The top-of-file comment only says the message carries an importance, which stays true. The javadoc on intToImportace does become false, since it states that unlisted values fall back to FOREGROUND, so I rewrite it to describe the nearest-category rule and the BACKGROUND case for values beyond all listed constants. The method name keeps its existing spelling because it is private and renaming it is not part of this fix.

A test should pin down the mapping at its boundaries. Each of the five listed constants must map to its namesake enum value. IMPORTANCE_EMPTY must give BACKGROUND. A value one above IMPORTANCE_FOREGROUND must give whichever listed category is next in numeric order on the build SDK; the test can compute that from the constants rather than hard-coding it. Zero and a negative value must still give FOREGROUND, and Integer.MAX_VALUE must give BACKGROUND. Because intToImportace is private, the most direct test goes through toNewProtocol: build a map with one qualifying RunningProcess per importance value, parse the bytes back into a RunningProcessRequestMessage, and check the importance of each entry by its version id. The list order is unspecified, as the loop comment already warns.

Finally, the parallel arrays must stay the same length and in matching order, and a short comment above them says so. If the server ever gains another category, one entry goes into each array and the scan picks it up without any change to the method.

@@ -17,6 +17,29 @@
 public class RunningProcessRequest extends Request
 {
 	protected final static String	modeName	= "running_list";
+
+	/**
+	 * Importance constants the server distinguishes. Android gives less important processes
+	 * larger importance numbers. Must stay in the same order as knownImportanceValues.
+	 */
+	private final static int[] knownImportances = {
+		RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+		RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+		RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE,
+		RunningAppProcessInfo.IMPORTANCE_SERVICE,
+		RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
+	};
+
+	/**
+	 * Protobuf values for knownImportances, index for index.
+	 */
+	private final static RunningProcessMessage.ProcessImportance[] knownImportanceValues = {
+		RunningProcessMessage.ProcessImportance.FOREGROUND,
+		RunningProcessMessage.ProcessImportance.VISIBLE,
+		RunningProcessMessage.ProcessImportance.PERCEPTIBLE,
+		RunningProcessMessage.ProcessImportance.SERVICE,
+		RunningProcessMessage.ProcessImportance.BACKGROUND,
+	};
 
 	/**
 	 * Keys are version ids. The constructor replaces this initial map with the caller's map
@@ -62,25 +85,27 @@
 	}
 
 	/**
-	 * Maps ActivityManager importance constants to the protobuf enum, and any value not listed
-	 * falls back to FOREGROUND.
+	 * Maps ActivityManager importance constants to the protobuf enum. A value that is not one of
+	 * the listed constants takes the category of the nearest listed constant that is not more
+	 * important than it (the smallest listed constant that is greater than or equal to it), since
+	 * Android gives less important processes larger numbers. A value larger than every listed
+	 * constant is reported as BACKGROUND.
 	 */
 	private RunningProcessMessage.ProcessImportance intToImportace(int importance) {
-		switch(importance)
+		RunningProcessMessage.ProcessImportance result = RunningProcessMessage.ProcessImportance.BACKGROUND;
+		boolean found = false;
+		int bestRank = 0;
+		for( int i = 0; i < knownImportances.length; i++)
 		{
-			case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-				return RunningProcessMessage.ProcessImportance.FOREGROUND;
-			case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-				return RunningProcessMessage.ProcessImportance.BACKGROUND;
-			case RunningAppProcessInfo.IMPORTANCE_SERVICE:
-				return RunningProcessMessage.ProcessImportance.SERVICE;
-			case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
-				return RunningProcessMessage.ProcessImportance.PERCEPTIBLE;
-			case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-				return RunningProcessMessage.ProcessImportance.VISIBLE;
-			default:
-				return RunningProcessMessage.ProcessImportance.FOREGROUND;
+			int rank = knownImportances[i];
+			if( rank >= importance && (!found || rank < bestRank))
+			{
+				found = true;
+				bestRank = rank;
+				result = knownImportanceValues[i];
+			}
 		}
+		return result;
 	}
 
 	@Override
